Every time the app sets up its database, the helper deletes leader.db and copies the bundled asset over it again, even when the installed copy already came from that same asset. Anything written into the database since the last copy, such as favourites or flags, is silently lost on every start. The helper should keep the installed database as long as it still matches the bundled one. It should replace it only when the file is missing or a newer database is shipped with the app, so user changes survive ordinary restarts.

Today `createDataBase` has no memory of what it did before. It calls `checkDataBase`, deletes the file at `databasePath` if one exists, opens and closes the helper so the databases directory exists, and then runs `copyDataBase`. That method streams `leader.db` from the assets over the file. Nothing records that a copy ever happened, so the next call does the whole thing again. `DataAdapter` calls `createDataBase` and then `openDataBase` whenever it sets up. So in practice the database is probably reset to the shipped asset on every app start. Any write made through the helper, probably including the favourites that `FavouritesActivity` reads back, does not outlive that reset.

The cause is that the only signal the helper checks is whether the file exists, and that test decides nothing: an existing file is deleted anyway. What is missing is a way to tell whether the existing file came from the current asset. The helper already has a version number, the literal 3 passed to the `SQLiteOpenHelper` constructor. That number is the obvious marker to tie a copy to. I will make it a named constant, `databaseVersion`, so the constructor and the new check cannot drift apart. A comment on it will say that it must be bumped whenever the asset changes.

I also considered relying on the `user_version` that `SQLiteOpenHelper` keeps inside the database file, which could trigger a recopy from `onUpgrade`. I will not do that. `onCreate` and `onUpgrade` are deliberately empty. `createDataBase` itself calls `getReadableDatabase` on a freshly created empty file, which stamps that file with the helper's version before the copy overwrites it. The `user_version` of the shipped asset is also not something I control from here. Keeping the marker outside the database file avoids all of that.

So the helper will record the copied version in the app's own `SharedPreferences` under a private name. A new public `isCopyCurrent` returns true only when `checkDataBase` finds the file and the stored version equals `databaseVersion`. `createDataBase` returns early in that case, without deleting, reopening or copying. Otherwise it goes on exactly as now: delete, open and close, copy. Only after `copyDataBase` returns without an `IOException` does it store the version. That way a failed copy, which is still rethrown as an `Error`, leaves no false "current" marker behind. The comment that claims every call replaces the database becomes false and gets rewritten. The constructor switches to the constant. `SharedPreferences` needs an import; `Context` is already imported and provides `getSharedPreferences` and `MODE_PRIVATE`.

Two examples. On the first start after this ships, on a device that already has `leader.db`, the preference is absent, so `getInt` returns the default 0. Since 0 is not 3, the file is replaced once, as it is today, and 3 is stored. On the next start the file exists and the stored value is 3, so `createDataBase` returns immediately. Whatever was written in between is kept, where today it would be overwritten. If a later release ships a new asset and raises `databaseVersion` to 4, the stored 3 no longer matches, and the copy runs once more.

Edge cases. If the database file vanishes while the preference still says 3, `checkDataBase` is false, so `isCopyCurrent` is false and the asset is copied again. Clearing app data removes both the file and the preference together, which again leads to one copy. Because `databasePath` is static and set in the constructor, the check uses the same path the copy writes to. The `context` field is assigned in the constructor before any of these methods can run, so using it for preferences is safe.

Callers need no changes. `DataAdapter` still calls `createDataBase` and `openDataBase` in the same order. `openDataBase` opens the file directly, so it does not depend on the `getReadableDatabase` call that is now skipped when the copy is current. The one difference callers will notice is intended: data written to the database is no longer wiped on each setup.

A test should pin down four things. The first call copies the asset and stores the version. A second call leaves the file untouched, which can be checked by writing a row between calls and reading it back. Deleting the file forces a recopy even though the preference is set. A stored version different from `databaseVersion` forces a recopy and then updates the stored value.

@@ -1,6 +1,7 @@
 package brinoria.tamil.leaders.celebrities.history.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,12 +22,16 @@
     private static String logTag = "DataBaseHelper1";
     private static String databasePath = "";
     private static String databaseName = "leader.db";
+    // Raise this whenever a new leader.db asset ships, so installed copies are replaced once.
+    private static final int databaseVersion = 3;
+    private static String prefsName = "DataBaseHelperPrefs";
+    private static String copiedVersionKey = "copiedDatabaseVersion";
     private final Context context;
     Cursor cursor;
     private SQLiteDatabase database;
 
     public DataBaseHelper(Context context) {
-        super(context, databaseName, null, 3);
+        super(context, databaseName, null, databaseVersion);
         // The path is static, so each new helper overwrites it for all instances.
         DataBaseHelper.databasePath = context.getDatabasePath(DataBaseHelper.databaseName).getPath();
         this.context = context;
@@ -35,6 +40,22 @@
     public boolean checkDataBase() {
         File dbFile = new File(DataBaseHelper.databasePath);
         return dbFile.exists();
+    }
+
+    /**
+     * True when the database file exists and was copied from the asset of the current
+     * databaseVersion.
+     */
+    public boolean isCopyCurrent() {
+        if (!checkDataBase())
+            return false;
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getInt(copiedVersionKey, 0) == databaseVersion;
+    }
+
+    private void markCopyCurrent() {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.edit().putInt(copiedVersionKey, databaseVersion).apply();
     }
 
     public Cursor queryData(String query) {
@@ -57,7 +78,12 @@
 
 
     public void createDataBase() {
-        // Any existing file is deleted, so every call replaces the database with the asset copy.
+        // A copy already taken from this version of the asset is kept, so changes made to it
+        // survive. The asset is copied again only when the file is missing or databaseVersion
+        // differs from the version recorded at the last copy.
+        if (isCopyCurrent())
+            return;
+        // Otherwise any existing file is deleted and replaced with the asset copy.
         if (checkDataBase()) {
             File dbFile = new File(DataBaseHelper.databasePath);
             dbFile.delete();
@@ -69,6 +95,8 @@
         this.close();
         try {
             copyDataBase();
+            // Recorded only after a complete copy, so a failed copy is retried next time.
+            markCopyCurrent();
             Log.e(logTag, "createDatabase database created");
         } catch (IOException mIOException) {
             // A failed copy is rethrown as an Error, which handlers for Exception do not catch.
